The class statistic screen always renders only the first entry of the statistic reply and ignores any others. When the endpoint returns several entries, which the SType/identity parameter suggests it can for some identities, the bar, percentage and counts describe just one of them. A screen that opens the statistic should be able to ask for a combined view instead. In that view the assigned and unassigned counts of all entries are added up, and the rate is worked out from the totals. It is switched on with a boolean Intent extra named EXTRA_COMBINE_ENTRIES. Without the extra, the screen behaves exactly as it does today.

Today `display` takes `statisticBeans.get(0)`, turns its `getAttClass()` and `getNoClass()` values into strings, parses them back to doubles and computes `fillRate = filledDouble / (filledDouble + unfilledDouble)`. It then feeds that ratio through `doubleToInteger` for the progress bar and the percentage label, and writes both count strings into their labels. Everything after index 0 in the reply's `Data` list is received and stored in `statisticBeans` but never looked at.

That is fine while the endpoint answers with a single entry, but the list type says it may answer with more. The request carries the stored identity as SType, so different identities probably get differently shaped answers. For such a reply the screen silently shows a partial figure. The header comment and the comment inside `display` both state plainly that only the first entry is used, so this is a known limitation rather than an oversight elsewhere.

I do not want to change what the existing entry point shows. `MineFragment` opens the activity with a bare `new Intent(getActivity(), ClassStatisticActivity.class)`. If I made summing the new default, that screen's numbers would change for any multi-entry reply, and I cannot tell from here that this is wanted everywhere. So the combined view becomes an opt-in: a public constant `EXTRA_COMBINE_ENTRIES` names a boolean Intent extra. `initView` reads it with `getIntent().getBooleanExtra(EXTRA_COMBINE_ENTRIES, false)` into a `combineEntries` field. A caller that passes nothing gets `false` and the current behaviour. The read sits next to the two preference reads, before `initData`, so the choice is settled before any reply can reach `onNext`.

I considered a toggle on one of the existing views, for example a click on the percentage label. That would hide the option behind an unmarked gesture, and it would need a redraw path that the activity does not have. An Intent extra fits the way this screen is already configured: by what is present when it starts.

In `display` the first-entry branch stays literally the same two `String.valueOf` calls. The combined branch runs only when `combineEntries` is true and `statisticBeans.size() > 1`. A one-entry reply with the extra set therefore still goes through the old path, and its labels keep showing the counts exactly as received. `onNext` already skips an empty list before calling `display`, so the guard does not need to cover size 0.

For the sums, I collect each entry's counts as strings with the same `String.valueOf` calls already used for entry 0. I do this because the return type of the getters is not something I want to assume. Whatever those getters return today, the existing code can already turn it into a string that `Double.parseDouble` accepts. The summing then lives in a small static `sumCounts(List<String>)`, which parses each count, adds them and formats the total. Keeping it static and free of views means it can be tested the same way `doubleToInteger` already is, without an activity.

The formatting of the total matters because the result goes straight into `tvFilledClass` and `tvUnfilledClass`. Printing a double directly would turn integer counts into "5.0". A `DecimalFormat` with pattern "0.##" prints whole totals without a fraction and keeps up to two decimals otherwise. It has no grouping, so large totals are not split by separators. I pass `DecimalFormatSymbols.getInstance(Locale.US)` for the same reason `doubleToInteger` does: `display` feeds the returned string back through `Double.parseDouble`, so the separator has to be a dot regardless of the device locale.

A worked example: suppose the reply holds two entries, the first with 2 assigned and 1 unassigned, the second with 3 and 4. Under the present lines, and under the new lines without the extra, `fillRate` is 2/3 ≈ 0.6667 and `doubleToInteger` gives 67. The bar is set to 67, the label reads "67%", and the count labels read "2" and "1". With the extra set, `sumCounts` returns "5" for the assigned side and "5" for the unassigned side. `fillRate` becomes 5/10 = 0.5, which formats to "0.50" and yields 50. The bar is set to 50, the label reads "50%", and both count labels read "5".

One edge case is a combined total of zero on both sides. That produces 0/0 in the unchanged division line. This is the same path a single entry with zero counts already takes today, and this task is about which entries are counted, not about how an empty statistic is shown, so I leave that behaviour as it is. A count that does not parse as a number throws from `Double.parseDouble` in `sumCounts`, just as it would for entry 0 in the existing parse. Combining adds no new failure mode there.

Beyond the code, I have to mend the comments that become false. The file header currently says the first entry is rendered whenever there is at least one entry. It needs to mention the combined case. The comment at the top of `display` says "Only the first entry is used" and that the labels show the counts as received. Both have to describe the two branches now. The comment on the 2-and-1 example further down stays true as written. The new constant and `sumCounts` get their own short comments in the file's existing style. `java.util.ArrayList` is the only new import. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported.

Nothing here touches `doubleToInteger`. The existing test asserting `doubleToInteger(2 / 3.0)` is 67 keeps passing. The request map, the "baleina_sp" keys and the endpoint call stay the same, so nothing on the server side is affected.

For tests, `sumCounts` should be pinned so that "2" and "3" give "5", showing integer counts stay free of a fraction. It should also be pinned so that "1.5" and "1" give "2.5", and that a single element comes back unchanged in value. It would be worth asserting, via `doubleToInteger(5 / 10.0)`, that the combined example above lands on 50. The branch itself depends on the Intent and the views, so checking that an activity started without the extra still shows the first entry's raw strings belongs in an instrumented test rather than the plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a class-filling statistic. On start it reads the stored identity and student id and sends
  * them as SType and Id to the statistic endpoint. When a reply has status "200" and at least one
- * entry, the first entry is rendered. Its assigned and unassigned counts become a ratio, which is
- * turned into a whole percentage for the progress bar and its label, and both counts are printed
- * as text.
+ * entry, the first entry is rendered; if the starting Intent sets EXTRA_COMBINE_ENTRIES to true and
+ * the reply holds several entries, their counts are added up and rendered instead. The assigned and
+ * unassigned counts become a ratio, which is turned into a whole percentage for the progress bar
+ * and its label, and both counts are printed as text.
  */
 package com.dorrerix.cnooc.baileina.ui.school;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,13 @@
      * Holds the last computed ratio between 0 and 1; the views show only its rounded percentage.
      */
     private Double fillRate;
+    /**
+     * Intent extra: when true and the reply holds more than one entry, the assigned and unassigned
+     * counts of all entries are summed before the rate is computed. Without it, or with a single
+     * entry, only the first entry is shown.
+     */
+    public static final String EXTRA_COMBINE_ENTRIES = "combine_entries";
+    private boolean combineEntries;
 
     @Override
     public int getLayoutRes() {
@@ -64,6 +73,8 @@
         // identity is.
         identity=spHelper.getStringt("identity");
         id=spHelper.getStringt("studentId");
+        // Read before initData so the choice is settled before any reply can arrive.
+        combineEntries = getIntent().getBooleanExtra(EXTRA_COMBINE_ENTRIES, false);
         initData();
     }
 
@@ -95,11 +106,26 @@
 
     private void display(List<StatisticBean> statisticBeans) {
 
-        // Only the first entry is used. The counts are turned into strings so the labels show them
-        // as received, then parsed back to doubles so the division below is floating point rather
+        // By default only the first entry is used. When combineEntries is set and there is more
+        // than one entry, the counts of every entry are summed instead. The counts are turned into
+        // strings so the labels show them (as received for a single entry, as formatted sums
+        // otherwise), then parsed back to doubles so the division below is floating point rather
         // than integer.
-        String filled = String.valueOf(statisticBeans.get(0).getAttClass());
-        String unfilled = String.valueOf(statisticBeans.get(0).getNoClass());
+        String filled;
+        String unfilled;
+        if (combineEntries && statisticBeans.size() > 1) {
+            List<String> filledCounts = new ArrayList<>();
+            List<String> unfilledCounts = new ArrayList<>();
+            for (StatisticBean bean : statisticBeans) {
+                filledCounts.add(String.valueOf(bean.getAttClass()));
+                unfilledCounts.add(String.valueOf(bean.getNoClass()));
+            }
+            filled = sumCounts(filledCounts);
+            unfilled = sumCounts(unfilledCounts);
+        } else {
+            filled = String.valueOf(statisticBeans.get(0).getAttClass());
+            unfilled = String.valueOf(statisticBeans.get(0).getNoClass());
+        }
         //填报率(fillRate)=派课数(filled)/(派课数(filled)+未派课数(unfilled));
         double filledDouble = Double.parseDouble(filled);
         double unfilledDouble = Double.parseDouble(unfilled);
@@ -115,6 +141,20 @@
     }
 
     /**
+     * Adds up counts given as strings and formats the total without a needless fraction, so that
+     * "2" and "3" give "5" and "1.5" and "1" give "2.5". Locale.US keeps the decimal separator a
+     * dot, matching what Double.parseDouble expects when display reads the total back.
+     */
+    public static String sumCounts(List<String> counts) {
+        double total = 0;
+        for (String count : counts) {
+            total += Double.parseDouble(count);
+        }
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(total);
+    }
+
+    /**
      * Converts a ratio to a whole percentage in two steps. DecimalFormat first rounds to two
      * decimals with its default half-even mode, and the result is then scaled by 100, with
      * Math.round absorbing the binary error of that multiplication. For example, 0.125 formats to
